The Czech country labels leave out several countries that belong on an EMEA map. Serbia can only be reached through the old SCG code, and South Sudan is missing although Sudan is there. Malta, Andorra, Liechtenstein, Monaco, San Marino, Bahrain, Cape Verde, the Comoros and the Seychelles have no entry either. Data that uses the current three-letter codes for these places cannot get a Czech name from this bundle. Please provide short and long labels for all eleven, following the existing key pattern. Every label available today, including the SCG ones, must keep its text.

The class is a lookup table from label keys to Czech text. Each country code has two keys, one ending in `_SHORT_LABEL` whose value is the code itself and one ending in `_LONG_LABEL` whose value is the Czech name. A country exists for this bundle only if it has rows in the table, because `getContents` supplies the table as the bundle's whole content. There is no rule that derives a name from a code, so a code without rows has no Czech text here.

Serbia is the clearest gap. The only rows that lead to "Srbsko" are the ones keyed by SCG, which is the former code for Serbia and Montenegro. Current data carries SRB. If a caller asks for `SRB_LONG_LABEL` today, this bundle has nothing to give. The request then moves on to whatever parent bundle `getBundle` has attached, and if the key is not there either, `getString` throws `MissingResourceException`. At best a Czech user probably sees a name in another language. With the new rows the same call returns "Srbsko" and the short key returns "SRB".

South Sudan is the same kind of hole next to an existing entry. `SDN_LONG_LABEL` gives "Súdán", but `SSD_LONG_LABEL` has no row, so today it ends in the parent lookup or the exception. Afterwards it gives "Jižní Súdán", while `SDN_LONG_LABEL` still gives "Súdán". The remaining nine are small states that the table simply does not carry: Malta, Andorra, Liechtenstein, Monaco, San Marino, Bahrain, Cape Verde, the Comoros and the Seychelles.

I consider renaming SCG to SRB and decide against it. The constant is public and its value is the lookup key, so a rename would break any code that refers to `SCG_LONG_LABEL` and any data that still arrives with the old code. Keeping SCG and giving Serbia its own pair costs two extra lines in each list and disturbs nobody. It does mean two codes display the same name, "Srbsko". That is acceptable because the table only goes from key to text, and a short comment on the SRB constants explains why both exist.

I also think about translating SRB into SCG at lookup time, so that one row would serve both codes. That would put logic into a class that otherwise only lists pairs, and the short label would come out as "SCG" for a caller who asked about SRB. Since the short value is meant to equal the code in the key, that result would be wrong. Plain rows are simpler and keep the pattern intact.

For placement, I put SRB directly after SCG and SSD directly after SDN, in the constants and in the table alike, because those are the neighbours a reader will compare them with. The other nine go at the end of both lists after BIH, in the same order in each, so the two lists can still be checked side by side. Order has no effect on the result, since every row is found by its key.

One small syntax point needs care: the BIH long row is currently the last element of the array initializer and has no trailing comma. It gains one because more rows follow, and the San Marino to Seychelles rows end with `SYC_LONG_LABEL`, which takes over the position without a comma. The text "Bosna a Hercegovina" itself does not change.

The comment above the BIH constants warns that a later row with the same key replaces an earlier one without any error. That is the main risk when many rows go in at once, since a mistyped prefix could silently overwrite a good label. Each new key therefore uses its own code, and each short value repeats the prefix exactly. The Czech names also contain letters outside ASCII, as in "Jižní Súdán" and "Lichtenštejnsko", but the existing "Súdán" row already depends on the source being read in the right encoding, so this adds no new requirement.

Callers notice one thing beyond the new names: anything that enumerates the bundle's keys finds 22 more of them. The bundles for other languages probably need the same eleven codes, otherwise these countries are labelled in Czech and not elsewhere. That still has to be checked, as does whether the map's own base data draws shapes for all of them. Neither point stops the Czech text from being correct by itself.

A test should pin down both halves of the pattern for each new code: the short key returns the code and the long key returns the expected Czech name. It should assert that `SCG_LONG_LABEL` and `SRB_LONG_LABEL` both return "Srbsko" and that their short labels differ. A check over the rows from `getContents` that no key appears twice is also worth having, because that mistake would otherwise pass unnoticed.

@@ -209,6 +209,10 @@
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";
   public static final String SCG_LONG_LABEL  = "SCG_LONG_LABEL";
 
+  /** The current code for Serbia. SCG stays for data that still carries the former code. */
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+  public static final String SRB_LONG_LABEL  = "SRB_LONG_LABEL";
+
   public static final String BFA_SHORT_LABEL = "BFA_SHORT_LABEL";
   public static final String BFA_LONG_LABEL  = "BFA_LONG_LABEL";
 
@@ -256,6 +260,9 @@
 
   public static final String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";
   public static final String SDN_LONG_LABEL  = "SDN_LONG_LABEL";
+
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
+  public static final String SSD_LONG_LABEL  = "SSD_LONG_LABEL";
 
   public static final String SLE_SHORT_LABEL = "SLE_SHORT_LABEL";
   public static final String SLE_LONG_LABEL  = "SLE_LONG_LABEL";
@@ -440,6 +447,33 @@
    */
   public static final String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
   public static final String BIH_LONG_LABEL  = "BIH_LONG_LABEL";
+
+  public static final String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+  public static final String MLT_LONG_LABEL  = "MLT_LONG_LABEL";
+
+  public static final String AND_SHORT_LABEL = "AND_SHORT_LABEL";
+  public static final String AND_LONG_LABEL  = "AND_LONG_LABEL";
+
+  public static final String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+  public static final String LIE_LONG_LABEL  = "LIE_LONG_LABEL";
+
+  public static final String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+  public static final String MCO_LONG_LABEL  = "MCO_LONG_LABEL";
+
+  public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+  public static final String SMR_LONG_LABEL  = "SMR_LONG_LABEL";
+
+  public static final String BHR_SHORT_LABEL = "BHR_SHORT_LABEL";
+  public static final String BHR_LONG_LABEL  = "BHR_LONG_LABEL";
+
+  public static final String CPV_SHORT_LABEL = "CPV_SHORT_LABEL";
+  public static final String CPV_LONG_LABEL  = "CPV_LONG_LABEL";
+
+  public static final String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+  public static final String COM_LONG_LABEL  = "COM_LONG_LABEL";
+
+  public static final String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
+  public static final String SYC_LONG_LABEL  = "SYC_LONG_LABEL";
 
   @Override
   public Object[][] getContents()
@@ -596,6 +630,9 @@
       { SCG_SHORT_LABEL, "SCG" },
       { SCG_LONG_LABEL, "Srbsko" },
 
+      { SRB_SHORT_LABEL, "SRB" },
+      { SRB_LONG_LABEL, "Srbsko" },
+
       { BFA_SHORT_LABEL, "BFA" },
       { BFA_LONG_LABEL, "Burkina Faso" },
 
@@ -643,6 +680,9 @@
 
       { SDN_SHORT_LABEL, "SDN" },
       { SDN_LONG_LABEL, "Súdán" },
+
+      { SSD_SHORT_LABEL, "SSD" },
+      { SSD_LONG_LABEL, "Jižní Súdán" },
 
       { SLE_SHORT_LABEL, "SLE" },
       { SLE_LONG_LABEL, "Sierra Leone" },
@@ -798,7 +838,34 @@
       { SVN_LONG_LABEL,"Slovinsko"},
     
       { BIH_SHORT_LABEL, "BIH" },
-      { BIH_LONG_LABEL, "Bosna a Hercegovina" }
+      { BIH_LONG_LABEL, "Bosna a Hercegovina" },
+
+      { MLT_SHORT_LABEL, "MLT" },
+      { MLT_LONG_LABEL, "Malta" },
+
+      { AND_SHORT_LABEL, "AND" },
+      { AND_LONG_LABEL, "Andorra" },
+
+      { LIE_SHORT_LABEL, "LIE" },
+      { LIE_LONG_LABEL, "Lichtenštejnsko" },
+
+      { MCO_SHORT_LABEL, "MCO" },
+      { MCO_LONG_LABEL, "Monako" },
+
+      { SMR_SHORT_LABEL, "SMR" },
+      { SMR_LONG_LABEL, "San Marino" },
+
+      { BHR_SHORT_LABEL, "BHR" },
+      { BHR_LONG_LABEL, "Bahrajn" },
+
+      { CPV_SHORT_LABEL, "CPV" },
+      { CPV_LONG_LABEL, "Kapverdy" },
+
+      { COM_SHORT_LABEL, "COM" },
+      { COM_LONG_LABEL, "Komory" },
+
+      { SYC_SHORT_LABEL, "SYC" },
+      { SYC_LONG_LABEL, "Seychely" }
       
     };
 }
